Copying a parameter loses its reset point. If a frame's value has been adjusted before the copy, resetting the copied parameter brings back the adjusted value, not the default the frame started with. A copy should carry the same current values and also the same defaults as its source, so that resetting either one gives the same result. Times and tags should carry over as they do today.

The fault sits in how `copy()` rebuilds each frame. It calls `new Frame(a.time, a.value)`, and, as the comment there says, that makes the source's current value the default of the new frame. A frame holds two separate facts, the value in use and the value to go back to, and this call passes on only the first. As long as nobody has touched the value the two are equal and nothing looks wrong. Once it has been adjusted, the copy has silently lost its way back.

Take a frame at time 0 created with 0.5 and then adjusted to 0.8. Today the copy has value 0.8 and default 0.8, so `onReset` on the copy leaves it at 0.8, while the same call on the source returns it to 0.5. With the default carried across, the copy still starts at 0.8 but resets to 0.5, like its source. A frame that was never adjusted, 0.5 in both fields, gives 0.5 before and after a reset under either behaviour. The existing comment describes the present result openly, but I read it as a side effect of reusing the constructor. Parceling a frame writes `defaultValue` as a field of its own, so the class already treats it as state worth keeping.

I could assign `defaultValue` from inside the loop, since the outer class can reach the private field. I prefer to let `Frame` clone itself, because then the knowledge of which fields make up a frame stays in `Frame`, and the loop only has to collect the results. Changing the two-argument constructor is not an option: `DataHandler` and `EffectManager` build frames with it and rely on the first value being the default. The new method is private, so nothing is added to what other classes can call.

The clone still goes through that constructor and then sets the default afterwards, which leaves time and current value exactly as they are now. The tag is still handed over through `getTAG` and `setTAG` as the same object; `AdjustMenu` reads the tag of the first frame, so it has to survive. Copying a copy also works, because each step passes on the default it received. The comment about the value at copy time stops being true and has to go, and the Javadoc of `copy()` should say that defaults are kept. One thing still has to be checked: whether some caller copies a parameter precisely to make the current value its new reset point. That is probably not the case, but such a caller would notice the difference.

A test should adjust a frame, copy the parameter, and check that the copy first shows the adjusted value and after `onReset` shows the original default. It should also check that resetting the copy leaves the source's value alone, that a second-generation copy resets to the same default, and that time and tag match the source.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * 克隆当前变量
+     * 克隆当前变量<br>
+     * 关键帧的当前值与默认值都会保留
      *
      * @return 新的变量
      */
@@ -123,13 +124,9 @@
         UniformParam uniformParam = new UniformParam(paramName, type);
         if (frameArray.size() > 0) {
             for (Frame a : frameArray) {
-                // The new frame's default is the source's current value. After a copy, onReset
-                // therefore returns to the value at copy time rather than to the source's original
-                // default.
-                final Frame frame = new Frame(a.time, a.value);
-                // The tag object is shared, not cloned.
-                frame.setTAG(a.getTAG());
-                uniformParam.addFrame(frame);
+                // Each frame keeps its own default, so onReset on the copy returns to the same
+                // value as onReset on the source.
+                uniformParam.addFrame(a.copy());
             }
         }
         return uniformParam;
@@ -262,6 +259,21 @@
             dest.writeFloat(this.defaultValue);
         }
 
+        /**
+         * 克隆当前关键帧，当前值与默认值分别保留
+         *
+         * @return 新的关键帧
+         */
+        private Frame copy() {
+            final Frame frame = new Frame(time, value);
+            // The constructor takes the current value as the default, which is wrong once the
+            // value has been adjusted, so the real default is set here.
+            frame.defaultValue = defaultValue;
+            // The tag object is shared, not cloned.
+            frame.setTAG(getTAG());
+            return frame;
+        }
+
         public Frame(Parcel in) {
             readFromParcel(in);
         }
